Several checks in the report tests do not prove what their comments claim. After a failed recognition is hidden, the test looks only for a different sentence from the one just shown, so a leftover message goes unnoticed. The attempt without consent is said to only show a prompt, yet nothing confirms that no job reaches the server or that no pending key remains; the refusal for lack of credit has the same gap on the server side. The "report ready" notification is read once, without allowing for late posting. Make these checks reliable and keep every existing one.

The clearest fault is in the recognition test. It waits for the long message beginning "Не удалось найти показатели анализов в файлах", taps "Скрыть распознавание", and then asserts that "Распознать файлы не удалось." does not exist. Those are two different sentences. The comment promises that no recognition failure text may remain, but the sentence the test has just seen on screen is never looked for again.

Suppose hiding stops working and the long message stays. Under the present lines the lookup for "Распознать файлы не удалось." finds nothing, assertDoesNotExist is satisfied, and the test walks on to the next file. With the shown message held in a value and used both for the wait and for the absence check, the same situation fails at the point where the leftover text matters. One value for both uses also means the two strings cannot drift apart again.

I keep the older absence check next to the new one. That shorter sentence is probably a general fallback the app can show when it has no specific reason, and forbidding it after hiding is still right. Replacing it would narrow the test, and the aim is to make the comment true, not to trade one gap for another.

The second gap is the consent gate. The comment says the first attempt only shows the consent prompt, but the only thing checked is that "Подтвердите согласие на обработку данных о здоровье." appears. An app that shows the prompt and also sends the health data would pass. That is the worse failure of the two, because the point of the gate is that nothing leaves before consent. So I take the server's job count before the tap, and after the prompt appears I require the same count and a null pendingReportKey.

The refusal for lack of credit has a milder form of the same weakness. It already checks that repository.reports() holds one entry and that no pending key is left. A job the server accepted and then failed would probably not turn up as a report, so those two checks could both hold while a job had been created. If the count is 1 before the tap and 2 afterwards, the present lines say nothing, while comparing the count before and after fails with 1 expected and 2 found.

I compare against a count taken just before the tap and do not expect a fixed number. How many jobs the account setup or the earlier report leaves on the fake server is not something these tests should encode. The recognition limit case already follows this pattern: it reads server.jobs.size under server.lock, makes the refused attempt and compares. Since the same read is now needed in three tests, I give it one small private helper, serverJobs, and let the limit case use it too. The locking then lives in one place and no test can forget it.

The notification check has a timing problem, not a wrong target. Once the ESR line is on screen in the red zone, the test reads allNotifications a single time and compares the titles with one expected entry. Nothing in these lines ties the screen to the moment of posting. If the notification arrives slightly after the screen is drawn, the list is empty and the comparison fails with an empty list against "Отчёт №1 готов", although the app is behaving correctly.

The remedy is to wait, up to 15 seconds, until at least one title is there, and then make the exact comparison as before. I considered waiting for the expected title itself, but then a wrong title would end in a bare timeout. Waiting only for a non-empty list means a wrong or an additional title present at that moment is still reported by assertEquals with both lists. If nothing is ever posted, the wait runs out and the test fails, so the requirement is not weakened. The titles are read twice, so a second helper, postedTitles, keeps the mapping from extras in one spot.

There are limits to what the new counts can show. They are read as soon as the prompt or the refusal is visible, so a request sent much later would escape them; the existing limit case accepts the same limit, and a fixed sleep would slow every run for little gain. It also still has to be checked that the fake server puts report jobs in the same list as recognition jobs, since otherwise the comparison for reports would say little. I expect it does, as jobs is the general name there.

No product behaviour changes, and no message text the tests wait for changes. What these tests should pin down afterwards is simple: a hidden failure is really gone, an attempt without consent or without credit leaves the server's job count as it was, and a finished report posts exactly one notification with the title "Отчёт №1 готов", even if it comes a moment after the screen.

@@ -33,6 +33,19 @@
      */
     private fun top(text: String) = node(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Number of jobs the fake server holds, read under server.lock. A refused attempt must leave it
+     * unchanged.
+     */
+    private fun serverJobs() = synchronized(server.lock) { server.jobs.size }
+
+    /**
+     * Titles of the notifications posted so far.
+     */
+    private fun postedTitles() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.title").toString() }
+
     @Test fun reportFromEnteredValuesOpensWithNoticeAndNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         account()
@@ -45,9 +58,13 @@
         type("Диагнозы", "Анемия")
         tap("Беременность: да")
         tap("2 триместр")
-        // The first attempt, made without consent, only shows the consent prompt.
+        // The first attempt, made without consent, only shows the consent prompt: no job reaches the
+        // server and no pending key is left.
+        val jobs = serverJobs()
         tap("Создать отчёт")
         waitFor("Подтвердите согласие на обработку данных о здоровье.")
+        assertNull(repository.pendingReportKey())
+        assertEquals(jobs, serverJobs())
         tap("Согласие на обработку данных о здоровье")
         tap("Создать отчёт")
         waitFor("Отчёт готовится…")
@@ -58,8 +75,10 @@
             .forEach { waitFor(it) }
         // An ESR of 20 falls in the red zone.
         waitForZone("СОЭ: 20 мм/ч", "red")
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Отчёт №1 готов"), posted.map { it.extras.getCharSequence("android.title").toString() })
+        // The notification may be posted a moment after the report is on screen, so wait for one to
+        // appear before comparing the whole list.
+        compose.waitUntil(15_000) { postedTitles().isNotEmpty() }
+        assertEquals(listOf("Отчёт №1 готов"), postedTitles())
         tap("Назад")
         waitFor("1. Отчёт №1 готов: Общий анализ крови")
     }
@@ -71,14 +90,16 @@
         newBloodReport()
         type("Гемоглобин, г/л", "140")
         tap("Согласие на обработку данных о здоровье")
+        val jobs = serverJobs()
         tap("Создать отчёт")
         // With one report already made, the balance is expected to be at 0 reports, so this
-        // attempt is refused and leads to the balance screen, creating no report and leaving no
-        // pending key.
+        // attempt is refused and leads to the balance screen, creating no report and no server job
+        // and leaving no pending key.
         waitPassing("Недостаточно отчётов на балансе. Пополните баланс или обменяйте баллы.")
         waitFor("Баланс")
         waitFor("На балансе: 0 отчётов")
         assertEquals(1, runBlocking { repository.reports() }.size)
+        assertEquals(jobs, serverJobs())
         assertNull(repository.pendingReportKey())
     }
 
@@ -89,9 +110,12 @@
         tap("Выбрать файлы")
         pick(scenario, "Анализ без показателей")
         tap("Распознать файлы")
-        waitPassing("Не удалось найти показатели анализов в файлах. Проверьте, что текст читается, или внесите значения вручную.")
+        val failure = "Не удалось найти показатели анализов в файлах. Проверьте, что текст читается, или внесите значения вручную."
+        waitPassing(failure)
         tap("Скрыть распознавание")
-        // After hiding, no recognition failure text may remain.
+        // After hiding, no recognition failure text may remain: neither the one shown above nor the
+        // general one.
+        node(failure).assertDoesNotExist()
         node("Распознать файлы не удалось.").assertDoesNotExist()
         tap("Выбрать файлы")
         pick(scenario, "Гемоглобин 135 г/л")
@@ -100,9 +124,8 @@
         tap("Подставить распознанные значения")
         compose.onNode(hasSetTextAction() and hasText("Гемоглобин, г/л")).assert(hasText("135"))
         node("Распознавание готово: 1 показатель.").assertDoesNotExist()
-        // The server job count is read under server.lock, to compare it after the refused attempt
-        // below.
-        val jobs = synchronized(server.lock) { server.jobs.size }
+        // The server job count is kept, to compare it after the refused attempt below.
+        val jobs = serverJobs()
         tap("Выбрать файлы")
         // Nine files (hemoglobin 130 to 138): the selection accepts them, but recognition refuses
         // more than 8 without reaching the server, as the absent pending id and the unchanged job
@@ -112,7 +135,7 @@
         tap("Распознать файлы")
         waitFor("За один раз можно выбрать не более 8 файлов.")
         assertNull(repository.pendingRecognitionId())
-        assertEquals(jobs, synchronized(server.lock) { server.jobs.size })
+        assertEquals(jobs, serverJobs())
     }
 
     @Test fun reportFromFilesAloneReadsTheFiles() {
